When the dropdown menu opens, nothing in it shows which category is currently in force. Every entry is drawn in its ordinary colours and the list starts at its top, so after picking a subcategory far down, users have to hunt for where they are. Please make the menu highlight the entry picked last and open with that entry in view. The owning screen should also be able to tell the dropdown which category is current, or that none is, for choices not made by tapping. Until something is picked or set, the menu should look as it does today.

The menu has no memory. A tap on a row dismisses the popup and passes the bean to `mOnSelectItemListener.onSelected(bean)`, and nothing about that bean stays in the view. On the next opening a fresh popup is built from the list, and each row's look depends only on its level: `child ? 0xFF666666 : 0xFF333333` for the text colour and 13 or 14 sp for the size. So the entry in force is indistinguishable from its neighbours. The one calling screen I know of puts the chosen name into the title label, which helps while the menu is closed but not once it is open.

The smallest fix is to keep the last picked bean in a field, `mSelectedItem`, and consult it while rows are built. Because rows are rebuilt on every opening, I do not need to restyle existing views when the choice changes; the next opening picks it up. That also means a change made while the menu is open only shows the next time, which is fine because a tap closes the menu anyway.

I compare by reference rather than by name. Names are a tempting key, but two parents may well each have a child with the same name, and then both rows would light up. The reference is exactly what the row hands to the listener, so it is unambiguous unless the same object sits in the list twice. The cost is that if the screen refills its list with newly created beans, the old reference matches nothing and the highlight disappears. I prefer no highlight to a wrong one.

That cost is one reason for a public setter, `setSelectedItem`. The other is that the screen can have a current category before any tap: the caller I know starts with the title 全部, and only the screen can say which bean, if any, that stands for. Passing null clears the highlight. The name deliberately avoids `setSelected`, which `View` already uses with a boolean for something else.

In the click handler I store the bean after the dismissal and before the listener runs. If the listener decides that a different category should be current, or none, it can call the setter and its decision stands; storing afterwards would overwrite it. The listener still receives the same bean, also when the user taps the entry that is already highlighted, and the popup is still closed first.

For the look, a highlighted row gets a blue text colour and a pale background, applied after the normal styling so parent and child rows keep their own size and padding. Take a child row that was just picked: under the present lines it comes back in 0xFF666666 on the next opening, like any other child, while under the new lines it comes back in 0xFF1E88E5 on 0xFFF0F6FC. A parent that was not picked stays 0xFF333333 in both cases. I also call `setSelected(true)` on the row, which lets accessibility services know the state and gives me a marker for finding the row later.

Highlighting alone is not enough when the list is taller than the popup, since the row may be below the fold. Therefore, after `showAsDropDown`, I look for the selected row and scroll so that it sits in the middle. Suppose the list lays out 1400 px high in a 960 px popup and the rows are 90 px. A row whose top is at 600 gives 600 - (960 - 90) / 2 = 165, so the menu opens at offset 165 where today it opens at 0. A row at 900 gives 465, which `ScrollView` clamps to 440, the end of the list. A row at 90 gives a negative number, clamped to 0.

The scrolling has to be posted. Right after `showAsDropDown` the popup's content has not been laid out, so `getTop` and `getHeight` would not be usable, and `ScrollView.scrollTo` clamps against sizes that are still zero. The posted runnable goes off after the first layout. It could in principle let one frame appear at the top before the jump, which I accept in exchange for not duplicating layout arithmetic here.

With nothing picked or set, `mSelectedItem` is null, no bean equals it, no row is marked, and the search finds nothing to scroll to. The menu then looks and behaves as before. The same happens when the remembered bean is no longer in the list. Existing callers compile unchanged, and the only difference they get is the highlight and the scroll position after a tap.

A test should pin down that after tapping a child, the next opening has exactly that row selected and no other, including when another parent has a child with the same name. It should check that a setter call from inside the listener wins over the tap, that null clears the mark, and that a row near the end of a long list is inside the visible part once layout has finished. The comment at the top describes what a tap does, so it needs to mention the highlight too.

@@ -4,7 +4,8 @@
  * either closes the open popup or builds a fresh one from that list, so edits made to the list
  * between openings appear the next time. The menu lists each top-level TypeBean followed by its
  * datas children, indented; tapping an item closes the popup and hands that bean to the
- * OnSelectItemListener.
+ * OnSelectItemListener. The bean picked last, or set with setSelectedItem, is highlighted the next
+ * time the menu opens, and the menu is scrolled to it.
  */
 package com.teldetor.businesscard.widget;
 
@@ -40,6 +41,11 @@
     private final List<TextView> mTitles = new ArrayList<>();
     private List<TypeBean> mData;
     private OnSelectItemListener mOnSelectItemListener;
+    /**
+     * The bean whose row is highlighted, or null for none. Compared by reference, so a list
+     * refilled with new beans shows no highlight until the next pick or setSelectedItem call.
+     */
+    private TypeBean mSelectedItem;
     /**
      * The popup from the latest showMenu call; onClick checks it so a second click closes the menu
      * instead of stacking another one.
@@ -90,6 +96,13 @@
         mData = data;
     }
 
+    /**
+     * 设置当前选中的分类，下次弹出时高亮并滚动到该项；传null则不高亮。不会触发回调
+     */
+    public void setSelectedItem(TypeBean typeBean) {
+        mSelectedItem = typeBean;
+    }
+
     public void setonSelectItemLinstener(OnSelectItemListener listener) {
         mOnSelectItemListener = listener;
     }
@@ -131,6 +144,28 @@
         mPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopup.setOutsideTouchable(true);
         mPopup.showAsDropDown(this);
+        scrollToSelected(scroll, list);
+    }
+
+    /**
+     * Scrolls the open menu so that the highlighted row sits in the middle, as far as the list
+     * length allows. Without a highlighted row the menu stays at the top.
+     */
+    private void scrollToSelected(final ScrollView scroll, LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            if (row.isSelected()) {
+                // Posted because positions and heights are only known after the first layout.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // ScrollView clamps the offset to the ends of the list.
+                        scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void addMenuItem(LinearLayout list, final TypeBean bean, boolean child) {
@@ -142,6 +177,12 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, child ? 13 : 14);
         item.setTextColor(child ? 0xFF666666 : 0xFF333333);
         item.setText(bean.name);
+        if (bean == mSelectedItem) {
+            // The selected state is also what scrollToSelected looks for.
+            item.setSelected(true);
+            item.setTextColor(0xFF1E88E5);
+            item.setBackgroundColor(0xFFF0F6FC);
+        }
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +191,8 @@
                 if (mPopup != null) {
                     mPopup.dismiss();
                 }
+                // Stored before the callback, so a setSelectedItem call made by the listener wins.
+                mSelectedItem = bean;
                 if (mOnSelectItemListener != null) {
                     mOnSelectItemListener.onSelected(bean);
                 }
